The stub that relays map callbacks mixes two jobs in one method: unpacking binders from the incoming parcel and deciding which listener to call. The steps that turn a marker binder into a wrapped marker are written out three times, and the two info-window requests carry separate copies of the same reply sequence, only one of which explains why its order matters. Please restructure this so each kind of argument is decoded in one place and the adapter replies through one path. Transaction codes, results, reply contents and their order must stay exactly as they are.

The trouble sits in handleTransaction, where each branch of the switch that takes arguments does its own unpacking before it can do its real work. The map-ready branch spends most of its length turning a binder into a MapDelegateProxy and only then calls onMapReady. What the branch means, namely build a MapController and hand it over, is one statement at the bottom of a long block about local and remote binders.

The marker argument has the opposite problem: it is short but repeated. The info-window click branch builds a MarkerWrapper from MarkerDelegateStub.asInterface on the next strong binder, and the adapter branch does the same once for the whole window and once for the contents. If the way a marker is decoded ever has to change, three places must change together, and nothing would flag the one that was missed.

The adapter branch also repeats its reply. For code 1 it calls getInfoWindow, writes the no-exception header and then writes the view inside a WrappedObject. For code 2 it does the same with getInfoContents. The comment saying that the header must come before the view sits only in the code 1 half, so someone working on the other half gets no hint that the order is part of the protocol.

I want two small decoding methods, readMapDelegate and readMarker, each taking the parcel and returning the type the branch needs. They can be private and static, because neither depends on kind or target. The switch keeps its role of choosing the listener and checking codes, and it stays in the same shape, so a reader who knows it now can still find each kind under the same number.

A bigger step would be to drop the switch and give each constructor its own handler object. That would also do away with the casts from target, but kind and target are public fields, so other code may read them, and they would have to remain next to a second mechanism that says the same thing. That costs more than the problem deserves. The duplication is in decoding and replying, and that is what I address.

For the map delegate, the interface name is currently spelled out twice, once for queryLocalInterface and once for the MapDelegateProxy constructor. Those two strings have to agree, since one asks whether the binder is already local under that name and the other is passed to the proxy that stands in when it is not. A single private constant, MAP_DELEGATE_DESCRIPTOR, makes the agreement automatic. Its text has to be the same character for character, because it is matched against the other side.

The null case needs care. Today a null binder leaves mapDelegate null, and that null goes into the MapController constructor, which the present comment says runs Checks.checkNotNull on it. So readMapDelegate returns null for a null binder and does not throw on its own. The failure, if there is one, keeps coming from the same constructor, and the explanation moves to the method's own comment, where the decision is made.

Take a map-ready call whose binder is local and already a MapDelegateProxy. Under the present lines the instanceof test succeeds and that same object reaches MapController. With readMapDelegate the same test gives the same object. If the binder belongs to another process, queryLocalInterface normally gives null, the test fails, and both forms create a MapDelegateProxy from the binder, the descriptor and the number 4.

In the adapter branch I check the code first and leave with false unless it is 1 or 2. After that a single path reads the marker, picks getInfoWindow or getInfoContents by the code, writes the header and then the view. At present an unknown code falls through to the else part and is rejected there by the second test, after the cast of target but before anything is read. Moving the test ahead of the cast makes no practical difference, as this branch runs only for stubs whose target is an InfoWindowAdapter.

Two concrete codes show this. With code 2, the present lines skip the first half, pass the second test, read one binder, call getInfoContents, and write the header followed by the wrapped view. The new lines pass the check, read one binder, see that the code is not 1, call getInfoContents, and write the same two things in the same order. With code 3, both return false with the parcel unread and the reply untouched.

There is a Java detail to watch. All the branches share one switch block, so the local named marker in the click branch is still in scope further down, and a second declaration of it would not compile. The adapter branch therefore calls its own local windowMarker. Wrapping the branch in braces would also work, but none of the surrounding branches do that, and a distinct name is the lighter choice.

An exception thrown by a listener must behave as it does now. The map-ready comment states that the header is written only after the listener returns, and the adapter branch follows the same order in both halves. I keep the adapter call ahead of writeNoException, so an adapter that throws still leaves no header from this branch. Decoding also stays ahead of the listener call, so a marker that fails to decode never reaches the adapter.

Nothing outside has to move with this. MapController builds these stubs from an InfoWindowAdapter, an OnCameraIdleListener and an OnCameraMoveStartedListener, and those constructors are not involved. The class comment should mention the two decoding methods, since someone looking for how a binder becomes a listener argument will probably start there. The comment about wrapping the marker moves to readMarker, where it now holds for the adapter as well as for the click branch.

A test should pin the adapter down most firmly, because that is where two paths become one. It should send codes 1 and 2 with a recording adapter and check that exactly one method is called for each, that the header comes first in the reply, and that the wrapped view follows. Code 3 should return false with no call made. For map ready, a local proxy should arrive unchanged and a foreign binder should arrive wrapped; a null binder should fail exactly as it does before the restructuring.

@@ -2,7 +2,8 @@
  * Turns local listener objects into binder stubs that the map side calls back through. Each
  * constructor hands a map-interface descriptor to BinderStub and records a kind number along with
  * the listener. handleTransaction switches on that kind and checks the transaction code. It then
- * decodes the parcel arguments, calls the listener and writes a no-exception header to the reply.
+ * decodes the parcel arguments, with readMapDelegate and readMarker turning binders into the types
+ * the listeners expect, calls the listener and writes a no-exception header to the reply.
  * It returns false for any code a kind does not handle. MapController builds these stubs and
  * writes them into its outgoing parcels.
  */
@@ -23,6 +24,13 @@
 import wrapper.WrappedObject;
 
 public final class ListenerStub extends BinderStub {
+
+    /**
+     * Names the map delegate interface, both when asking a binder for a local implementation and
+     * when wrapping it in a proxy; the two uses must agree.
+     */
+    private static final String MAP_DELEGATE_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IGoogleMapDelegate";
 
     /**
      * Selects the branch in handleTransaction: 0 map ready, 1 the IOnInfoWindowClickListener
@@ -76,27 +84,8 @@
                 if (i != 1) {
                     return false;
                 }
-                MapDelegateProxy mapDelegate;
-                // A null binder yields a null delegate, which is then handed to the MapController
-                // constructor and its Checks.checkNotNull.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mapDelegate = null;
-                } else {
-                    // When the binder lives in this process and already is a MapDelegateProxy, it
-                    // is used directly; otherwise it is wrapped in a new proxy for cross-process
-                    // calls.
-                    IInterface queryLocalInterface =
-                            readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                    mapDelegate =
-                            queryLocalInterface instanceof MapDelegateProxy localDelegate
-                                    ? localDelegate
-                                    : new MapDelegateProxy(
-                                            readStrongBinder,
-                                            "com.google.android.gms.maps.internal.IGoogleMapDelegate",
-                                            4);
-                }
-                ((OnMapReadyListener) this.target).onMapReady(new MapController(mapDelegate));
+                ((OnMapReadyListener) this.target).onMapReady(
+                        new MapController(readMapDelegate(parcel)));
                 // The no-exception header is written only after the listener returns, so a
                 // listener that throws leaves no header from this branch.
                 parcel2.writeNoException();
@@ -108,10 +97,7 @@
                 SearchLocationCameraListener
                         listener = (SearchLocationCameraListener)
                         this.target;
-                // The marker binder goes through MarkerDelegateStub.asInterface and is wrapped, so
-                // the fragment receives a MarkerWrapper rather than a raw binder.
-                MarkerWrapper marker = new MarkerWrapper(
-                        MarkerDelegateStub.asInterface(parcel.readStrongBinder()));
+                MarkerWrapper marker = readMarker(parcel);
                 // The listener is used only for its fragment field; the static fragment method
                 // does the work.
                 SearchLocationFragment.confirmSelectedMarker(
@@ -119,31 +105,21 @@
                 parcel2.writeNoException();
                 return true;
             case 2:
-                InfoWindowAdapter infoWindowAdapter =
-                        (InfoWindowAdapter)
-                                this.target;
                 // Code 1 asks for the whole window and code 2 for the contents only; each reads
                 // one marker binder and replies with the returned view wrapped in a WrappedObject.
-                if (i == 1) {
-                    View infoWindow =
-                            infoWindowAdapter.getInfoWindow(
-                                    new MarkerWrapper(
-                                            MarkerDelegateStub.asInterface(parcel.readStrongBinder())));
-                    parcel2.writeNoException();
-                    // The header must come before the view because the reading side checks for an
-                    // exception before it reads the binder.
-                    ParcelHelper.writeStrongInterface(parcel2, new WrappedObject(infoWindow));
-                } else {
-                    if (i != 2) {
-                        return false;
-                    }
-                    View infoContents =
-                            infoWindowAdapter.getInfoContents(
-                                    new MarkerWrapper(
-                                            MarkerDelegateStub.asInterface(parcel.readStrongBinder())));
-                    parcel2.writeNoException();
-                    ParcelHelper.writeStrongInterface(parcel2, new WrappedObject(infoContents));
+                if (i != 1 && i != 2) {
+                    return false;
                 }
+                InfoWindowAdapter infoWindowAdapter = (InfoWindowAdapter) this.target;
+                MarkerWrapper windowMarker = readMarker(parcel);
+                View infoView =
+                        i == 1
+                                ? infoWindowAdapter.getInfoWindow(windowMarker)
+                                : infoWindowAdapter.getInfoContents(windowMarker);
+                parcel2.writeNoException();
+                // The header must come before the view because the reading side checks for an
+                // exception before it reads the binder.
+                ParcelHelper.writeStrongInterface(parcel2, new WrappedObject(infoView));
                 return true;
             case 3:
                 if (i != 1) {
@@ -166,4 +142,30 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the next strong binder as a map delegate. A null binder yields a null delegate, which
+     * is then handed to the MapController constructor and its Checks.checkNotNull.
+     */
+    private static MapDelegateProxy readMapDelegate(Parcel parcel) {
+        IBinder mapBinder = parcel.readStrongBinder();
+        if (mapBinder == null) {
+            return null;
+        }
+        // When the binder lives in this process and already is a MapDelegateProxy, it is used
+        // directly; otherwise it is wrapped in a new proxy for cross-process calls.
+        IInterface localInterface = mapBinder.queryLocalInterface(MAP_DELEGATE_DESCRIPTOR);
+        return localInterface instanceof MapDelegateProxy localDelegate
+                ? localDelegate
+                : new MapDelegateProxy(mapBinder, MAP_DELEGATE_DESCRIPTOR, 4);
+    }
+
+    /**
+     * Reads the next strong binder as a marker. The binder goes through
+     * MarkerDelegateStub.asInterface and is wrapped, so listeners receive a MarkerWrapper rather
+     * than a raw binder.
+     */
+    private static MarkerWrapper readMarker(Parcel parcel) {
+        return new MarkerWrapper(MarkerDelegateStub.asInterface(parcel.readStrongBinder()));
+    }
 }
